The code-entry tests only ever try one thing per screen: either the right code at once, or wrong codes that must fail. Nothing checks that a customer who mistypes the code can still log in. That means a wrong or too-short code could break the screen for good, by finishing it or by blocking later checks, and the suite would stay green. I want coverage showing that a failed try leaves the screen open, and that the code the server sent still logs the customer in after a wrong code and after a too-short one.

Today the happy path in sentCodeLogsInAndOpensMainScreen opens a fresh code screen, types the code that StandInServer.lastCodeSentTo reports for the phone number, and then checks the results. It waits for MainScreenActivity to start, reads the login file and compares it with PHONE, and reads the passenger id, customer name and call center number from preferences. The unhappy path in shortOrWrongCodeShowsInvalidCode types a 3-character code and presses Login. It then types a code chosen to differ from the sent one and expects "The code is wrong" both times. Finally it checks that Device.nextStarted() is null and that no login file exists.

The two paths never meet, and that is where the suite is thin. A real customer mistypes a code and then corrects it in the same text field. Several things could go wrong there and nothing would catch them. The screen might finish itself after showing the alert. Its asynchronous check might stop listening after the first failure. A wrong answer might leave some state behind that makes the correct code fail too. The wrong-code test stops right after the failure, so it says nothing about what comes next.

I want two new cases. The first types a code other than the sent one, waits for the wrong-code alert, dismisses it, then types the sent code into the same field and expects a complete login. The second types the first three characters of the sent code, presses Login, and waits for the wrong-code alert, as the existing test does for "123". It then dismisses the alert, types the full sent code, and expects a complete login as well. The two cases cover the two distinct rejection routes the screen has. The existing comments describe both: the short code is rejected on the login button, and the full-length wrong code is checked as soon as it is typed.

I also want the existing wrong-code test to be a bit sharper. It already proves that no screen is started and no login file is written. It does not prove that the code screen stays usable, so I add assertFalse(screen.isFinishing()) next to those checks and extend the comment to say so. The resend test already uses isFinishing the same way, so this matches the file's own idiom. Before entering a code, the happy path should also confirm that the login file does not exist yet. Otherwise a file left over from registration would pass the later content check for the wrong reason.

With three tests now expecting a login, the checks for what a login leaves behind would be copied three times. I move them into a private static assertLoggedIn helper. It waits up to 10000 ms for the next started activity and expects MainScreenActivity. It reads the login file and expects exactly PHONE, and it expects getPassengerID to return PHONE. The customer name and call center number checks stay inline in the original test. They describe details of this customer's server answer rather than the login itself, and the retry tests do not need to repeat them. The helper throws Exception because Files.readAllBytes does, and the tests that call it declare throws Exception, as the original did.

The ternary that picks a code sure to differ from the sent one is needed in two places now: the existing wrong-code test and the new wrong-then-right test. I move it into a codeOtherThanSent helper next to loginFile. Its behaviour and comment stay as they are. If the server sent "0000" it returns "1111", otherwise "0000". For example, with a sent code of "4821" the wrong try is "0000". With a sent code of "0000" the wrong try is "1111", so the retry never types the right code by accident.

I considered a different approach: a parameterised test, or a loop over several wrong codes before the right one. The file is written as a set of small named scenarios, each with a comment explaining what the screen does. Two more named tests fit that style better, and a failure report then says which recovery route broke.

The short-code case uses sent.substring(0, 3) rather than the literal "123" on purpose. With a sent code of "4821" it types "482", presses Login, and expects "The code is wrong". It then types "4821" and expects the main screen. Using a prefix of the real code matters. It shows that the rejection comes from the length and not from the digits, and that nothing from the partial entry blocks the full code a moment later. This assumes the sent code has at least three characters. The "0000"/"1111" comparison already assumes the server sends 4-character codes, so substring(0, 3) is safe.

Dismissing the old alert before the next step is essential. alertBody waits for ShadowDialog.getLatestDialog() to be non-null and showing. If the wrong-code alert were still up, that wait would pass straight away on the stale dialog. The existing test dismisses for exactly this reason, and the new tests do the same. In the new tests the login is detected through Device.waitForStart and not through a dialog, so the dismissal mostly keeps the screen in the state a customer would see. It also avoids a leftover dialog if the test is later extended.

What the new tests pin down is behavioural. After a rejected code the same TextView still accepts input. The same sent code stays valid on the server; the short-code test reads it once and reuses it, while the wrong-then-right test asks the server for it again. And the asynchronous check runs again when the field changes after a failure. If the screen starts to finish on a wrong code, both the isFinishing check and the retry tests fail. If it starts regenerating the code after a failure, the short-code retry test fails and points at that.

The header comment of the file lists what the tests cover, so I extend it to say that wrong codes leave the screen open for another try that can still log in. The comment over the happy path's checks changes because most of them now live in the helper. The "login is never pressed" comment stays where it is, since the happy path and the wrong-then-right test still rely on the screen checking the field by itself.

The edit is purely additive in what it asserts. No existing check is dropped or loosened. The customer name and call center number are still compared with the same values, and the login-file and passenger-id checks run through the helper with identical expectations. The wrong-code test still checks both alert texts, the empty validation code, the missing next screen and the missing login file.

Nothing here reaches outside the test file. Every call already appears in the file: Device.waitFor, Device.waitForStart, Device.prefs, Device.nextStarted, StandInServer.lastCodeSentTo, RegistrationTest.openCodeScreen, ShadowDialog.getLatestDialog, TextView.setText, performClick and isFinishing. The imports already cover Activity, TextView, SharedPreferences, Files and the assert methods used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the code-entry screen, opened through RegistrationTest.openCodeScreen for
  * one phone number. They cover a correct code, which logs in and writes the login file; wrong
- * codes; the resend and back routes to registration; and ending the screen's timer when it is
- * destroyed. The correct code is read back from the server with lastCodeSentTo.
+ * codes, which leave the screen open for another try that can still log in; the resend and back
+ * routes to registration; and ending the screen's timer when it is destroyed. The correct code is
+ * read back from the server with lastCodeSentTo.
  */
 package com.customer;
 
@@ -57,6 +58,13 @@
 	}
 
 	/**
+	 * Picks a code sure to differ from the sent one: "1111" if "0000" was sent, otherwise "0000".
+	 */
+	private static String codeOtherThanSent() {
+		return StandInServer.lastCodeSentTo(PHONE).equals("0000") ? "1111" : "0000";
+	}
+
+	/**
 	 * Validation answers asynchronously, so this waits up to 10 s for a showing dialog and returns
 	 * its body text.
 	 */
@@ -66,17 +74,28 @@
 		return ((TextView) alert.findViewById(R.id.popup_body)).getText().toString();
 	}
 
+	/**
+	 * Waits up to 10 s for the main screen and checks what every login leaves behind: the login
+	 * file holding just the phone number and the passenger id in preferences.
+	 */
+	private static void assertLoggedIn() throws Exception {
+		assertEquals(MainScreenActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
+		// The login file holds just the phone number.
+		assertEquals(PHONE, new String(Files.readAllBytes(loginFile().toPath())));
+		assertEquals(PHONE, PickPackCustomerUtility.getPassengerID(Device.prefs()));
+	}
+
 	@Test
 	public void sentCodeLogsInAndOpensMainScreen() throws Exception {
 		Activity screen = RegistrationTest.openCodeScreen(PHONE);
+		// Nothing is written before a code is accepted.
+		assertFalse(loginFile().exists());
 		((TextView) screen.findViewById(R.id.txt_ValidationCode)).setText(StandInServer.lastCodeSentTo(PHONE));
 		// Login is never pressed: entering the text alone is enough, so the screen checks the
 		// field by itself.
-		assertEquals(MainScreenActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
-		// The login file holds just the phone number.
-		assertEquals(PHONE, new String(Files.readAllBytes(loginFile().toPath())));
+		assertLoggedIn();
+		// Beyond what every login leaves, the customer's details are stored too.
 		SharedPreferences prefs = Device.prefs();
-		assertEquals(PHONE, PickPackCustomerUtility.getPassengerID(prefs));
 		assertEquals("Noa Cohen", PickPackCustomerUtility.getCustomerName(prefs));
 		assertEquals("035551234", PickPackCustomerUtility.getCallCenterNumber(prefs));
 	}
@@ -93,13 +112,26 @@
 		assertEquals("", PickPackCustomerUtility.getValidationCode(Device.prefs()));
 		// The old alert is dismissed so the next wait needs a newly shown dialog.
 		ShadowDialog.getLatestDialog().dismiss();
-		// Picks a code sure to differ from the sent one: "1111" if "0000" was sent, otherwise
-		// "0000".
-		code.setText(StandInServer.lastCodeSentTo(PHONE).equals("0000") ? "1111" : "0000");
+		// A code that differs from the sent one is checked as soon as it is typed.
+		code.setText(codeOtherThanSent());
 		assertEquals("The code is wrong", alertBody());
-		// A wrong code starts no screen and writes no login file.
+		// A wrong code starts no screen, writes no login file and leaves the code screen open for
+		// another try.
 		assertNull(Device.nextStarted());
 		assertFalse(loginFile().exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void sentCodeAfterWrongCodeStillLogsIn() throws Exception {
+		Activity screen = RegistrationTest.openCodeScreen(PHONE);
+		TextView code = screen.findViewById(R.id.txt_ValidationCode);
+		code.setText(codeOtherThanSent());
+		assertEquals("The code is wrong", alertBody());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The failed try leaves the sent code valid, so typing it over the wrong one logs in.
+		code.setText(StandInServer.lastCodeSentTo(PHONE));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -116,6 +148,22 @@
 	}
 
 	@Test
+	public void sentCodeAfterShortCodeStillLogsIn() throws Exception {
+		Activity screen = RegistrationTest.openCodeScreen(PHONE);
+		TextView code = screen.findViewById(R.id.txt_ValidationCode);
+		String sent = StandInServer.lastCodeSentTo(PHONE);
+		// The first three characters of the right code are still too short and are rejected on
+		// the login button.
+		code.setText(sent.substring(0, 3));
+		screen.findViewById(R.id.btn_Login).performClick();
+		assertEquals("The code is wrong", alertBody());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Completing the code in the same field logs in.
+		code.setText(sent);
+		assertLoggedIn();
+	}
+
+	@Test
 	public void screenTheSystemDestroysStopsItsNetworkCheck() throws Exception {
 		Device.assertTimerEndsOnDestroy(() -> Robolectric.buildActivity(CodeValidationActivity.class).setup());
 	}
